Two weak spots in how this test reports failures. When the select-property list lacks one of the expected names, the check only says "expected true", with no hint of which name is missing or what the list held. The row-validation test only pins the all-missing and all-present cases, so a message dropped, duplicated or reordered when only some values are missing would go unnoticed.

In loadsUseCreditBills the select-property check splits UseCreditHelper.getSelectProperties() on commas and asks whether the list containsAll of "uniquecode", "groupid" and "creditamount". That is one boolean. If the helper drops "groupid", or emits "groupid " with a stray space, JUnit reports only that true was expected. The reader then has to rerun the helper by hand to learn which property is missing and what the string looked like. For a check that exists to catch formatting slips, the failure message is the useful part.

I want to check each expected property on its own and give each check a message supplier that names the missing property and prints the whole selected string. I could wrap the existing containsAll in one message, but that still would not say which of the three is absent. A loop over the three names, each asserting contains, answers that directly. I use a lambda supplier so the message is built only on failure, and I keep it inside Arrays.asList and split, which the file already uses, so no new import is needed. Take "uniquecode,creditamount" as an example. Today the test fails with a bare boolean. With the loop, "uniquecode" passes and "groupid" fails with a message naming groupid and showing "uniquecode,creditamount". The passing case behaves exactly as before.

The second gap is in namesEveryMissingOrExcessiveValueOfARow. Its comment says each missing value adds its own message in a fixed order: financial institution, credit amount, expiry date, currency. The test proves this only for a row where all four are missing. A checkRow that emitted all four messages whenever any value was missing would still pass. I add two partial rows, both with "bizbilltype" "other" and a credit of 400 against a business amount of 500. The credit is below the business amount, so the excess message cannot appear. The earlier row in findsLockBillsByCodeAndWhatRemainsOfThem shows that 400 against 500 passes.

The first new row has a financial institution, an expiry date and both amounts, but no currency. Only "请先填写币种。" should come back. The second row has a currency and both amounts, but no institution and no expiry date. It should give "请先填写金融机构。请先填写到期日期。", the two messages in the documented order with nothing between them. Together these pin down that each message depends on its own field, and that the order holds when the list is not complete.

No existing assertion is removed or loosened. The containsAll check becomes three separate checks with the same pass condition, and the two existing checkRow expectations remain. Records go through create and saved, which give fresh ids, so the new rows cannot collide with other tests in the shared store. The comment above the split check is still accurate, since the splitting on bare commas is unchanged.

@@ -70,7 +70,13 @@
 
         // The list is split on bare commas, so any space after a comma would make containsAll
         // fail.
-        assertTrue(Arrays.asList(UseCreditHelper.getSelectProperties().split(",")).containsAll(Arrays.asList("uniquecode", "groupid", "creditamount")));
+        // Each property is checked on its own, so a failure names the missing one and shows the
+        // whole list as the helper returned it.
+        String selected = UseCreditHelper.getSelectProperties();
+        for (String prop : Arrays.asList("uniquecode", "groupid", "creditamount")) {
+            assertTrue(Arrays.asList(selected.split(",")).contains(prop),
+                    () -> "getSelectProperties() lacks \"" + prop + "\" in \"" + selected + "\"");
+        }
         assertEquals(bill.getPkValue(), UseCreditHelper.loadSingleUseCreditById((Long) bill.getPkValue()).getPkValue());
         assertEquals(bill.getPkValue(), UseCreditHelper.loadSingleUseCreditByUniqueCode(code).getPkValue());
         assertEquals(bill.getPkValue(), UseCreditHelper.loadUseCreditByUniqueCode(code).getPkValue());
@@ -177,6 +183,15 @@
         // amount, expiry date, currency.
         assertEquals("请先填写金融机构。请先填写占用授信金额。请先填写到期日期。请先填写币种。",
                 UseCreditHelper.checkRow(create("cfm_use_credit", "bizbilltype", "other")));
+        // Only the currency is missing and the credit of 400 stays below the business amount of
+        // 500, so only the currency message is expected.
+        assertEquals("请先填写币种。", UseCreditHelper.checkRow(create("cfm_use_credit", "bizbilltype", "other",
+                "finorginfo", saved("bd_finorginfo"), "expiredate", date(2027, 1, 1),
+                "creditamount", amount(400), "businessamount", amount(500))));
+        // The institution and the expiry date are missing: their two messages appear in the fixed
+        // order, with nothing for the values that are present.
+        assertEquals("请先填写金融机构。请先填写到期日期。", UseCreditHelper.checkRow(create("cfm_use_credit", "bizbilltype", "other",
+                "currency", saved("bd_currency"), "creditamount", amount(400), "businessamount", amount(500))));
         // Every value is present, but the credit of 600 exceeds the business amount of 500, so
         // only that message is expected.
         assertEquals("占用授信金额不能大于业务金额。", UseCreditHelper.checkRow(create("cfm_use_credit", "bizbilltype", "other",
